The user list of an NB lock always arrives whole. On a lock with many users, a person who wants to rename one has to look through everybody, and nothing lets the record screen narrow the list.

Let the screen search the lock's users by part of their name or code, ignoring case, with the matches arriving in the existing lock user result. The search should stay in force when the users are reloaded, a blank search should bring everybody back, and a search after a rename must not show the old name. Screens that never search should see no difference.

Today loadLockUsers stores the id in lockId, asks deviceRepository for the users and emits the answer straight into lockUsersRequest. The list is not kept anywhere in the view model, so whoever collects lockUsersResult gets every user of the lock or a failure. A screen that wants a search has to keep its own copy of the list, or ask the cloud again and narrow the answer itself.

The search belongs here because this class already owns the flow the list arrives in and remembers which lock was asked for last. I want the matches to come through lockUsersResult, so that a collector can treat a narrowed list exactly like a full one. A separate flow for matches would leave the screen with two sources for the same rows, and it would have to decide which of them is current.

The simplest form would be an extra query argument on loadLockUsers, but then every keystroke in a search box would cost a cloud request for a list that has not changed. Instead I keep the last successful list in lockUsers and the trimmed search text in lockUserQuery. A new function, filterLockUsers, changes the text and emits the matches from the list at hand. It takes hostId because it sometimes has to read the list again, and the host id is passed in by callers rather than stored.

Take a lock with two users, code 01 named "Front desk" and code 02 named "Cleaner". Under the present lines loadLockUsers emits both, and there is no way to ask for fewer. Under the new lines, filterLockUsers with " clean " trims the text to "clean" and emits only user 02, because the comparison ignores case. With "0" it emits both, since both codes contain that digit. With a text of only spaces, lockUserQuery becomes empty and both users come back.

The kept list must never be one that is known to be wrong. I therefore set lockUsers to null at the start of each load and fill it only on success. If a load for another lock fails, the users of the previous lock cannot turn up under the new lockId. When filterLockUsers finds null, it goes through loadLockUsers, so a failed read is retried by the next search, and the failure reaches lockUsersResult in the usual way if it happens again. The cost is that a search typed while a load is still running starts another request, which I accept because each answer is narrowed by the text in force when it arrives.

A rename is the other way the list goes out of date. changeNBLockName currently only forwards the repository's answer to textRequest. If user 02 becomes "Night guard" and the list stays, a search for "night" finds nobody, while "clean" still finds the old name. So a successful rename sets lockUsers to null before the result is emitted, and the next search reads the users again. I do not patch the name into the kept list, because that would rely on User being mutable or copyable, and because the cloud's list is the authority. A failed rename leaves the list alone.

The text stays in force across loads. If the screen calls loadLockUsers after a rename, which it probably does, the user keeps seeing the narrowed list instead of having it jump back to everybody. A search that arrives before any load has no lock to ask about, so filterLockUsers stores the text, emits nothing, and the first load applies it.

Existing callers need no change. RecordActivity calls loadLockUsers with a host id and an id, and changeNBLockName with three arguments, and both signatures stay as they are. With no search set, lockUserQuery is empty and narrowLockUsers returns the repository's result object untouched, failures included. The rename result also goes to textRequest as before, and the two extra fields have no effect on what is emitted.

A test with a fake DeviceRepository should pin down that a search after a successful load emits the matches without a second getNBLockUsers call, and that a blank text restores the full list. It should also check that a search after a successful rename does call it again, while one after a failed rename does not. Two more cases are worth having: a search before the first load emits nothing but narrows that load, and a failed load reaches lockUsersResult as a failure even when a search is set.

@@ -32,6 +32,7 @@
         hostRecordsRequest.asRepositoryResultSharedFlow()
 
     // --- 门锁用户请求和响应流 ---
+    // 设置了搜索文本时 (filterLockUsers)，结果只包含匹配的用户
     val lockUsersRequest: MutableSharedFlow<ApiResult<List<NBLockUserList.Recv.User>>> = MutableSharedFlow()
     val lockUsersResult: SharedFlow<ApiResult<List<NBLockUserList.Recv.User>>> =
         lockUsersRequest.asRepositoryResultSharedFlow()
@@ -50,6 +51,16 @@
     /** The lock whose users were asked for last (the device a rename is for). */
     private var lockId = ""
 
+    /**
+     * The users the cloud last listed for the lock [lockId], not narrowed by [lockUserQuery].
+     * Null when there is no list to trust: none was read yet, the last read failed, or a user was
+     * renamed since.
+     */
+    private var lockUsers: List<NBLockUserList.Recv.User>? = null
+
+    /** The text the users in [lockUsersResult] have to match; empty lets every user through. */
+    private var lockUserQuery = ""
+
     /** The records the host logged for the automation or device [id], newest first, into [recordsResult]. */
     suspend fun loadRecords(hostId: String, id: String) {
         recordsRequest.emit(when (val r = deviceRepository.getDeviceRecord(hostId, id)) {
@@ -58,10 +69,16 @@
         })
     }
 
-    /** The users of the NB lock [id] (the cloud's list, 6013), into [lockUsersResult]. */
+    /**
+     * The users of the NB lock [id] (the cloud's list, 6013), into [lockUsersResult]. Only those that
+     * match the text given to [filterLockUsers], when there is one.
+     */
     suspend fun loadLockUsers(hostId: String, id: String) {
         lockId = id
-        lockUsersRequest.emit(deviceRepository.getNBLockUsers(hostId, id))
+        lockUsers = null
+        val r = deviceRepository.getNBLockUsers(hostId, id)
+        if (r is ApiResult.Success) lockUsers = r.data
+        lockUsersRequest.emit(narrowLockUsers(r))
     }
 
     /** The names of the lock's users, by user code, into [pendingFlow] (nothing when they can't be read). */
@@ -70,9 +87,39 @@
         if (users is ApiResult.Success) pendingRequest.emit(HashMap(users.data.associate { it.code to it.name }))
     }
 
+    /**
+     * Narrows [lockUsersResult] to the users whose name or code contains [query], in any case; a blank
+     * [query] brings every user back. The text stays in force for later loads. The cloud is asked
+     * again only when there is no list to trust. Before the first [loadLockUsers] nothing is emitted.
+     */
+    suspend fun filterLockUsers(hostId: String, query: String) {
+        lockUserQuery = query.trim()
+        if (lockId.isEmpty()) return
+        val users = lockUsers
+        if (users == null) {
+            loadLockUsers(hostId, lockId)
+        } else {
+            lockUsersRequest.emit(narrowLockUsers(ApiResult.Success(users)))
+        }
+    }
+
     /** Names the lock user [code] [name] (6011); the code, into [textResult]. */
     suspend fun changeNBLockName(hostId: String, code: String, name: String) {
-        textRequest.emit(deviceRepository.remarkNBLockUser(hostId, lockId, code, name))
+        val r = deviceRepository.remarkNBLockUser(hostId, lockId, code, name)
+        // The list at hand still has the old name, so the next search reads it again.
+        if (r is ApiResult.Success) lockUsers = null
+        textRequest.emit(r)
+    }
+
+    /** The users in [r] that match [lockUserQuery]; a failure is passed on as it is. */
+    private fun narrowLockUsers(
+        r: ApiResult<List<NBLockUserList.Recv.User>>
+    ): ApiResult<List<NBLockUserList.Recv.User>> {
+        if (r !is ApiResult.Success || lockUserQuery.isEmpty()) return r
+        return ApiResult.Success(r.data.filter {
+            it.name.contains(lockUserQuery, ignoreCase = true) ||
+                it.code.contains(lockUserQuery, ignoreCase = true)
+        })
     }
 
 }
